Recordings made from the Hik live stream can start with frames that cannot be decoded. Only the first video packet after a pause is filtered. If an audio packet arrives first, even that filter is lost. Nothing is filtered at the start of a stream or after a lost connection. Also, a short "11" packet reaches FileCache with a negative length. The stream should hold back dependent video frames, and audio alongside them, until a self-contained frame arrives after start, pause or connection loss. Short packets should be dropped with a log line.

In the "11" packaging, getStreamBuffer reads a little-endian timestamp from bytes 0 to 7 and takes the frame type from byte 8. It then pushes everything after the 16-byte header to FileCache. Types 0 and 1 go out as video and type 2 as audio. The only protection for the decoder is the justPaused flag. It is set while packets are dropped during a pause. On the next handled packet it lets a type 0 frame through and skips a type 1 frame. It is then cleared at the end of the try block, whatever kind of packet was handled.

That only covers one packet. The existing comment implies that type 0 is the frame that can be decoded on its own and type 1 depends on earlier pictures, and I am fairly confident that is so. Take a resume where the packets arrive as one P frame, then another P frame, then an I frame. The present code drops the first P frame, clears justPaused, and pushes the second P frame. That frame refers to pictures that were never recorded. The result is a broken picture until the I frame. Now take the order audio, P, P, I. The audio packet clears justPaused before any video is seen, so both P frames are pushed. The filter does nothing at all.

The same gap exists in two other places. In start, justPaused is reset to false, so the first type 1 frames of a fresh live stream go straight into the file before any type 0 frame. onConnectionLost is empty. I expect Manager calls it when the camera link drops, so after a reconnect dependent frames are also pushed without their references.

I want one idea to cover all three cases: a "waiting for a key frame" state. Start, pause and connection loss set it. While it is set, type 1 frames are dropped. The first type 0 frame clears it and is pushed. This replaces the one-shot justPaused check in the video branch. I could stretch justPaused to do this by clearing it only on a type 0 frame. But justPaused is a package-visible field whose name means something else. It is still assigned in the pause branch and at the end of the try block, and other code might read it. So I keep it exactly as it behaves today and add a separate private volatile boolean, waitingForKeyFrame.

It is volatile because getStreamBuffer is a callback from the native helper, almost certainly on its own thread. start and onConnectionLost run on whatever thread Manager uses.

The decision lives in a small helper, acceptVideoFrame, that takes the frame type. A type 0 frame always returns true. If the wait was on, it ends the wait and logs how many frames have been dropped so far. A type 1 frame returns false and counts itself in droppedFrames while waiting, and returns true otherwise. This keeps the switch readable, and the rule sits in one place that a test can call directly.

Audio needs a decision too. If audio keeps flowing while video is held back, the file gets sound with no picture for the held-back stretch. After a pause, that audio would also sit ahead of the video that resumes. So while waitingForKeyFrame is set and Manager.hasVideo is true, type 2 packets are not pushed. When video is off, audio is never held, because no type 0 frame would ever clear the wait. For the same reason, every place that starts a wait assigns Manager.hasVideo rather than true. An audio-only recording therefore never enters the state, and behaves as it does today.

Ordering in start matters. startLiveStream may begin delivering packets before it returns. The reset of waitingForKeyFrame, nFrame and droppedFrames therefore goes before that call, not next to the existing justPaused reset after it. If startLiveStream fails, the reset is harmless, because no packets are handled. nFrame is declared but never updated today. It now counts the video frames actually pushed. stop logs it together with droppedFrames after Manager.endStream, which gives a quick way to see how much a recording lost while waiting. The rest of stop stays as it is: isRecording is cleared first, endStream runs, and the return value is unchanged.

The short-packet case is a real bug in the same path. A packet of 8 bytes makes packet[8] throw, and the catch swallows it. A packet of 9 to 15 bytes passes that read, and streamLen becomes negative. For a 12-byte type 1 packet, the present code calls pushVideoData with offset 16 and length -4. I can only guess what FileCache does with that, but it cannot be right. With the change, any "11" packet of 8 to 15 bytes is logged as "short packet dropped, length: 12" and the method returns before the switch. A packet of exactly 16 bytes still goes through with length 0, as it does now. The "9" branch forwards whole packets and is not touched. The header length becomes a named constant, so the offset and the length check cannot drift apart.

The pause branch still drops every packet and still sets justPaused. It now also starts a wait when video is enabled. The comment there and the one over the video push described the old one-packet filter, so both are rewritten. The javadoc of getStreamBuffer gains a sentence about the short-packet drop. Manager.slowdown(true) is still called for every type 0 or 1 packet, dropped or not, because its comment says so and I have no reason to change when the Manager is throttled.

On connection loss, only the wait flag is set and a warning is logged. Whether the stream should also be stopped is a separate question that the callback's current empty body does not answer, and I leave it alone.

Callers see these differences. A recording now begins at the first type 0 frame, not the first packet. With video enabled, audio received before that frame is not written. After a resume, all type 1 frames up to the next type 0 frame are dropped, not just the first one. Packets of 9 to 15 bytes are dropped with an error log. Timestamps, the codec type 0x71, the audio type 157, the parameters sent in prepare and the "9" path all stay as they are.

A test should feed getStreamBuffer built packets with a zero timestamp, with the record status not paused and both hasVideo and hasAudio true. After start, it sends a type 1, a type 2, a type 0, then a type 1. Only the type 0 frame and the following frames should reach FileCache, and droppedFrames should be 1. A pause followed by the sequence audio, P, I should push nothing before the I frame. Calling onConnectionLost should make the next P frame disappear. With hasVideo false, audio should flow immediately after start. A 12-byte "11" packet should push nothing. A 16-byte one should push a zero-length frame.

@@ -132,9 +132,24 @@
 	long lastUpdate ;
 	boolean justPaused = false;
 	/**
+	 * Size of the header that precedes each frame when packType is "11".
+	 */
+	private static final int HEADER_LEN = 16;
+	/**
+	 * Set when the stream starts, when recording is paused and when the connection is lost, as
+	 * long as video is enabled. While set, video frames of type 1 are dropped and audio is held
+	 * back, until a frame of type 0 arrives and gives the decoder a picture to start from.
+	 */
+	private volatile boolean waitingForKeyFrame = false;
+	/**
+	 * Video frames dropped since start while waiting for a frame of type 0.
+	 */
+	private int droppedFrames = 0;
+	/**
 	 * Bytes 0-7 carry a little-endian timestamp, shifted by Manager.pauseDuration. Byte 8 is the
 	 * frame type, and the payload starts at 16. A 1016-byte packet therefore pushes 1000 bytes
-	 * from offset 16. A packet shorter than 8 bytes makes wrap throw, and the catch drops it.
+	 * from offset 16. A packet shorter than 8 bytes makes wrap throw, and the catch drops it;
+	 * with packType "11" a packet shorter than 16 bytes is logged and dropped.
 	 */
 	public void getStreamBuffer(byte[] packet) {		
 		if(packet.length==0)
@@ -147,13 +162,18 @@
 			int timestamp = (int) (buf.getLong()/1000);
 			timestamp -= Manager.pauseDuration;
 			// While paused, packets are dropped and justPaused marks that the next packet follows
-			// a pause.
+			// a pause. Video has to resume from a type 0 frame.
 			if(Manager.RecordStatus.PAUSE == Manager.getRecordStatus()){
 				justPaused = true;
+				waitingForKeyFrame = Manager.hasVideo;
 				return;
 			}
 			if(packType == "11"){
-				int streamLen = packet.length - 16;		
+				if (packet.length < HEADER_LEN){
+					Log.e(TAG, "short packet dropped, length: " + packet.length);
+					return;
+				}
+				int streamLen = packet.length - HEADER_LEN;
 				switch(packet[8]){
 					case 0:
 					case 1:
@@ -161,23 +181,28 @@
 						Manager.slowdown(true);
 						//video
 						if (Manager.hasVideo){
-							// Right after a pause, a type 1 packet is skipped and a type 0 packet
-							// is kept. justPaused is cleared after any handled packet, so only
-							// that first packet is filtered.
-							if (!justPaused || packet[8] == 0) {
+							// After start, pause or connection loss, type 1 frames are dropped
+							// until a type 0 frame arrives.
+							if (acceptVideoFrame(packet[8])) {
 								
 								FileCache.getInstance().pushVideoData(
 										getCodecType(), 
 										packet, 
-										16,
+										HEADER_LEN,
 										streamLen, 
 										timestamp);
+								nFrame++;
 							}
 						}
 						break;
 					case 2:
 						//audio
 						if (Manager.hasAudio){
+							// Held back while video waits for a type 0 frame, so that sound
+							// does not run ahead of the picture.
+							if (Manager.hasVideo && waitingForKeyFrame){
+								break;
+							}
 							FileCache.getInstance().pushAudioData(
 									157,
 									packet,
@@ -199,6 +224,27 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a video frame of the given type is handed to FileCache. A type 0 frame is
+	 * always taken and ends any wait; a type 1 frame is dropped while waiting, because it refers
+	 * to pictures that were never recorded.
+	 */
+	private boolean acceptVideoFrame(byte frameType){
+		if (frameType == 0){
+			if (waitingForKeyFrame){
+				waitingForKeyFrame = false;
+				Log.i(TAG, "key frame received, video resumed (" + droppedFrames
+						+ " frames dropped since start)");
+			}
+			return true;
+		}
+		if (waitingForKeyFrame){
+			droppedFrames++;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	boolean start() {
 		int camera_id = Manager.cameraId.getValue();
@@ -207,6 +253,11 @@
 		if (mch == null){
 			prepare();
 		}
+		// Reset before the stream opens, since packets may arrive before startLiveStream returns.
+		// A live stream may begin with type 1 frames; hold them back until a type 0 frame.
+		nFrame = 0;
+		droppedFrames = 0;
+		waitingForKeyFrame = Manager.hasVideo;
 		sessionId = mch.startLiveStream(camera_id, 1);
 		lastUpdate = System.currentTimeMillis();
 		startTime = lastUpdate;
@@ -230,6 +281,8 @@
 			isRecording = false;
 			int ret = mch.stopLiveStream(sessionId);
 			Manager.endStream();
+			Log.i(TAG, "video frames recorded: " + nFrame
+					+ ", dropped waiting for key frame: " + droppedFrames);
 			if(ret<0){
 				Log.e(TAG, "stop live stream fail, ret=" + ret);
 			}else{
@@ -247,6 +300,10 @@
 
 	@Override
 	void onConnectionLost() {
+		// Frames lost with the connection leave later type 1 frames without their reference;
+		// wait for the next type 0 frame once packets arrive again.
+		waitingForKeyFrame = Manager.hasVideo;
+		Log.w(TAG, "connection lost, waiting for key frame");
 	}
 	@Override
 	int getCodecType(){
